The network handlers give no diagnostics. When a config sync, config update or prefs update arrives from a sender that is not a server player, the handler is quietly given a null player. An ownership reset from such a sender is dropped with no trace at all. Nothing records which protocol version was registered or what values the client caches receive. That makes desyncs between server state and the client overlays hard to chase. Requests that are dropped or degraded should leave a warning. Routine traffic should be traceable at debug level without changing any handler's behaviour.

All payload registration happens in one method, onRegisterPayloads. Each client-bound handler copies a couple of fields into a static client cache inside enqueueWork. Each server-bound handler reads ctx.player() and checks it with instanceof ServerPlayer. For ResetOwnershipPayload the check decides whether handleResetOwnership runs at all. For ConfigSyncPayload, ConfigUpdatePayload and BehaviorPrefsPayload, a sender that fails the check reaches the server handler as null. The comments say this outright, for example "A sender that is not a ServerPlayer is passed as null".

The class has no logger. A request can therefore be skipped, or handed to a handler with a null player, and leave nothing behind. On the server ctx.player() is probably always a ServerPlayer in practice. That is exactly why the other branch deserves a warning: if it ever happens, it points to a real problem, and today it is invisible. The client side is just as quiet. When an overlay shows a wrong cooldown or owner, nothing shows whether the server sent that value or the cache lost it.

I want one small helper that turns ctx.player() into a ServerPlayer or null and logs a warning whenever it has to return null. The warning names the payload, the class of the sender (or "no player" when there is none), and what happens next. The outcome differs per payload: the reset is skipped, while the three other handlers get a null player. So the helper takes that outcome text as an argument instead of guessing it. Each branch stays the same in effect. The reset still runs only for a ServerPlayer, and the other handlers still receive exactly what the old ternary gave them.

I could instead put a warn line inline at each of the four server call sites. The instanceof pattern is already repeated four times, though, and keeping it in one method means the wording of the warning cannot drift between payloads. The helper's parameter stays a Player, so the Player import is still used. The local variables named player in the lambdas go away, because the helper takes ctx.player() directly.

For the client-bound handlers I add a debug line inside each enqueueWork lambda, just before the cache call. It logs the entity id and the value being stored. These handlers fire often, once per tracked entity update, so the level must be debug and not info. With slf4j's parameterized messages, nothing is formatted unless debug is enabled. Each expression lambda becomes a block lambda, because it now holds two statements. The order is unchanged: the log line runs first, then the same cache call with the same arguments.

The comment above the client handlers says each handler "only copies the payload fields into a static cache". That stops being true once they log as well, so I reword it. The comments on the config and prefs handlers about null being passed stay accurate, and I extend them to say that a warning comes first. The comment on the reset handler says the skip happens "without error". It still does, but it now leaves a warning, so that comment changes too.

The protocol version string "1" appears once, in event.registrar("1"). I want the final debug line to report it. I move it into a private constant, PROTOCOL_VERSION, with the same value, so the registrar call and the log line cannot disagree. The wire protocol does not change: both sides still register "1", and no codec or payload type is touched. The comment about bumping the version still applies, and it now applies to the constant.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. That is the usual logging setup on this platform, and both come with the game's own runtime classpath. It needs two new imports. The field is private static final, so nothing outside the class can see it. None of the public surface changes: onRegisterPayloads keeps its signature, and the new helper is private.

Take a growth timer for entity 42 with 1200 ticks remaining. Today the client calls ClientGrowthCache.onReceive(42, 1200) and writes nothing. After the change the same call happens. With debug enabled, the log first gets "Growth timer for entity 42: 1200 ticks remaining". With debug off, the visible result is identical to today.

Now suppose a ResetOwnershipPayload arrives and ctx.player() is null. Today the instanceof test fails, the block is skipped, and nothing is recorded. After the change the reset is still skipped, but a warning says "Received ResetOwnershipPayload from a sender that is not a ServerPlayer (no player); skipping the ownership reset". If the same thing happens with a ConfigUpdatePayload, handleConfigUpdate still receives null, after a warning that ends "passing a null player to the handler". When the sender is a real ServerPlayer, the reset also gets a debug line naming who asked for it, via sp.getName().getString().

There are a few edge cases. A null player must not throw inside the helper, so the class name lookup is guarded and prints "no player" instead. The client cache debug lines call only the payload accessors the handlers already use, so they cannot fail in new ways. The client side of ConfigSyncPayload and BehaviorPrefsPayload also gets a debug line, so that a sync arriving from the server can be seen next to the server's own logging of the update. The prefs handler on the server keeps passing the possibly-null ServerPlayer straight to handlePrefsUpdate.

A test with a mocked context should check several things. A non-ServerPlayer sender still leads to no handleResetOwnership call and to a null argument for the three other handlers, and each case produces exactly one warning naming the payload. A ServerPlayer sender produces no warning. The client caches should receive the same arguments as before, whether debug logging is on or off.

@@ -30,6 +30,7 @@
 import com.dranonix.breedersledger.network.ResetOwnershipPayload;
 import com.dranonix.breedersledger.server.AnimalOwnershipHandler;
 import com.dranonix.breedersledger.server.PlayerBehaviorManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -37,89 +38,131 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "breedersledger")
 public class NetworkSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Kept in one place so the registrar call and the registration log line cannot disagree.
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Returns the sender as a ServerPlayer, or null after logging a warning that names the
+     * payload, the sender that was actually found and what the handler does next, so dropped
+     * or null-player requests leave a trace.
+     */
+    private static ServerPlayer serverSender(Player player, String payloadName, String outcome) {
+        if (player instanceof ServerPlayer sp) {
+            return sp;
+        }
+        LOGGER.warn("Received {} from a sender that is not a ServerPlayer ({}); {}",
+                payloadName, player == null ? "no player" : player.getClass().getName(), outcome);
+        return null;
+    }
 
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string, so it needs changing whenever a
         // payload's encoding changes incompatibly.
-        PayloadRegistrar reg = event.registrar("1");
+        PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
 
-        // Each client-bound handler only copies the payload fields into a static cache, and it
-        // does so inside enqueueWork because the handler itself runs off the main thread.
+        // Each client-bound handler logs the received values at debug level and copies the
+        // payload fields into a static cache, inside enqueueWork because the handler itself
+        // runs off the main thread.
         reg.playToClient(BreedingCooldownPayload.TYPE, BreedingCooldownPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientBreedingCache.onReceive(payload.entityId(), payload.cooldownTicks())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Breeding cooldown for entity {}: {} ticks", payload.entityId(), payload.cooldownTicks());
+                    ClientBreedingCache.onReceive(payload.entityId(), payload.cooldownTicks());
+                }));
 
         reg.playToClient(EntitySeenPayload.TYPE, EntitySeenPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientAgeCache.onReceive(payload.entityId(), payload.firstSeenWorldTime())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Entity {} first seen at world time {}", payload.entityId(), payload.firstSeenWorldTime());
+                    ClientAgeCache.onReceive(payload.entityId(), payload.firstSeenWorldTime());
+                }));
 
         reg.playToClient(EggTimerPayload.TYPE, EggTimerPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientFarmCache.onReceiveEggTimer(payload.entityId(), payload.eggTime())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Egg timer for entity {}: {}", payload.entityId(), payload.eggTime());
+                    ClientFarmCache.onReceiveEggTimer(payload.entityId(), payload.eggTime());
+                }));
 
         reg.playToClient(GrowthTimerPayload.TYPE, GrowthTimerPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientGrowthCache.onReceive(payload.entityId(), payload.remainingTicks())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Growth timer for entity {}: {} ticks remaining", payload.entityId(), payload.remainingTicks());
+                    ClientGrowthCache.onReceive(payload.entityId(), payload.remainingTicks());
+                }));
 
         reg.playToClient(OwnershipSyncPayload.TYPE, OwnershipSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientOwnershipCache.onReceive(payload.entityId(), payload.ownerName())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Owner of entity {}: {}", payload.entityId(), payload.ownerName());
+                    ClientOwnershipCache.onReceive(payload.entityId(), payload.ownerName());
+                }));
 
         // Unlike the other client-bound payloads, this one carries no entity id and sets a single
         // client-wide value.
         reg.playToClient(CanManagePayload.TYPE, CanManagePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientManageCache.set(payload.canManage())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Can manage animals: {}", payload.canManage());
+                    ClientManageCache.set(payload.canManage());
+                }));
 
         reg.playToServer(ResetOwnershipPayload.TYPE, ResetOwnershipPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    // ctx.player() is the sending player. The instanceof check means the reset
-                    // runs only for a ServerPlayer sender and is otherwise skipped without error.
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
+                    // ctx.player() is the sending player. The reset runs only for a ServerPlayer
+                    // sender; any other sender is skipped without error but leaves a warning.
+                    ServerPlayer sp = serverSender(ctx.player(), "ResetOwnershipPayload", "skipping the ownership reset");
+                    if (sp != null) {
+                        LOGGER.debug("Ownership reset requested by {}", sp.getName().getString());
                         AnimalOwnershipHandler.handleResetOwnership(sp);
                     }
                 }));
 
         // Bidirectional config sync
         reg.playBidirectional(ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> OwnershipConfig.INSTANCE.applySync(payload)),
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    Player player = ctx.player();
-                    // A sender that is not a ServerPlayer is passed as null, so handleConfigSync
-                    // has to accept a null player.
-                    AnimalOwnershipHandler.handleConfigSync(payload, player instanceof ServerPlayer sp ? sp : null);
+                    LOGGER.debug("Applying config sync received from the server");
+                    OwnershipConfig.INSTANCE.applySync(payload);
+                }),
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    // A sender that is not a ServerPlayer is passed as null, after a warning, so
+                    // handleConfigSync has to accept a null player.
+                    ServerPlayer sp = serverSender(ctx.player(), "ConfigSyncPayload", "passing a null player to the handler");
+                    AnimalOwnershipHandler.handleConfigSync(payload, sp);
                 }));
 
         // Client requests config change on server
         reg.playToServer(ConfigUpdatePayload.TYPE, ConfigUpdatePayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    Player player = ctx.player();
                     // The pattern is the same as for config sync: a non-ServerPlayer sender
-                    // reaches handleConfigUpdate as null.
-                    AnimalOwnershipHandler.handleConfigUpdate(payload, player instanceof ServerPlayer sp ? sp : null);
+                    // is logged and reaches handleConfigUpdate as null.
+                    ServerPlayer sp = serverSender(ctx.player(), "ConfigUpdatePayload", "passing a null player to the handler");
+                    AnimalOwnershipHandler.handleConfigUpdate(payload, sp);
                 }));
 
         // Server syncs follow-mode to client
         reg.playToClient(FollowModeSyncPayload.TYPE, FollowModeSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientFollowModeCache.onReceive(payload.entityId(), payload.mode())));
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Follow mode for entity {}: {}", payload.entityId(), payload.mode());
+                    ClientFollowModeCache.onReceive(payload.entityId(), payload.mode());
+                }));
 
         // Bidirectional player behavior prefs
         reg.playBidirectional(BehaviorPrefsPayload.TYPE, BehaviorPrefsPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        ClientBehaviorPrefs.apply(payload)),
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    LOGGER.debug("Applying behavior prefs received from the server");
+                    ClientBehaviorPrefs.apply(payload);
+                }),
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     // On the server side, the player who sent the prefs is the owner they are
-                    // stored for.
-                    Player player = ctx.player();
-                    // A null is passed when the sender is not a ServerPlayer, and
-                    // handlePrefsUpdate receives it as is.
-                    PlayerBehaviorManager.handlePrefsUpdate(payload, player instanceof ServerPlayer sp ? sp : null);
+                    // stored for. A null is passed, after a warning, when the sender is not a
+                    // ServerPlayer, and handlePrefsUpdate receives it as is.
+                    ServerPlayer sp = serverSender(ctx.player(), "BehaviorPrefsPayload", "passing a null player to the handler");
+                    PlayerBehaviorManager.handlePrefsUpdate(payload, sp);
                 }));
+
+        LOGGER.debug("Registered network payloads with protocol version {}", PROTOCOL_VERSION);
     }
 }
